When a sync goes wrong, the app gives almost nothing to diagnose it with. Failures while handling a posted action vanish without a log, a failed sync raises the same "Sync Error" whichever result code came back, and a result code nobody planned for passes unnoticed. A sync that cannot even start leaves the status panel untouched, and reporting that failure can itself throw when the cause has no message. Failures should be logged with their cause and code, and a failed start should show the existing error text. Panel texts for finished, failed and stopped syncs must stay as they are.

The weakness is in what happens after something fails. The handler's `handleMessage` wraps every case in one try, and the matching `catch (Throwable ex)` has an empty body. Whatever a posted action throws ends there: no log line, no message code, no stack trace. Containing the failure is reasonable, because an exception escaping a handler would bring down the thread's looper. Saying nothing about it is not, since the user sees a button that does nothing and the developer sees a clean log.

That empty catch also undoes the one place that does try to report. `finishSync` throws `new Exception("Sync Error")` for result codes 1, 2 and 3, and the comment at the top of the try says outright that this exception is dropped without a log. Even if it were logged, the text is identical for all three codes. Codes 1 and 3 also put the same error string on the panel, so neither the screen nor the exception can tell them apart. The number has to be in the message.

`executeSync` has a different problem. Its catch takes `e.getMessage()` and hands it to `Log.d`. Many throwables carry no message, and Android's two-argument log call throws a NullPointerException when the message is null. So the handler for a failed start can fail in turn and let a second, misleading exception out. When there is a message, only that text is written, at debug level, without the exception type or the stack trace.

The user side of a failed start matters too. The status panel normally gets its final text when the finish message arrives with a result code. If `execute` throws, that message probably never comes, so the panel keeps whatever it was showing and its hide timer is not started from here. There is already a string for a failed sync, `vj_sync_bar_message_error`, and a start that fails is a failed sync from the reader's point of view. I want to reuse that text and not invent a new one.

Showing it from `executeSync` would mean one more copy of the panel block: check the timer, check `isEnbleStart`, find the text view, set the text, start the hide timer, clear the enable flag. That block already appears four times in `finishSync` and once in `canselSync`, differing only in the string resource. I prefer to have it once, in a private `showSyncMessage` that takes the resource id. Then every outcome reaches the panel under the same guards, and the failed start simply becomes another caller.

With the helper in place, the fall-through in `finishSync` has no remaining purpose. Today code 1 sets the error text, clears the enable flag, runs into cases 2 and 3 where the guard is now false, and finally throws. It works only because the flag is cleared along the way. I can write the same outcome directly: 0 shows the finished text, 1 and 3 show the error text and throw, 2 shows the over text and throws. The results match, and nobody has to trace a flag to believe them.

Take code 2 with an enabled panel. Under the present lines the panel shows `vj_sync_bar_message_over`, the case 3 guard fails, "Sync Error" is thrown and the catch discards it. Under the new lines the panel shows the same over text, the exception reads "Sync Error: result code 2", and the catch writes an error entry saying "Failed to handle message 100042" followed by the trace. The screen is unchanged; the log goes from nothing to the exact cause.

Now take a start where `execute` throws an `IllegalStateException` with no message. At present `msg` is null, `Log.d` throws, and the caller of `executeSync` receives a NullPointerException unrelated to the real fault. Afterwards the log holds "Failed to start sync" with the IllegalStateException and its trace, the panel shows the error text if it is enabled, and the method returns normally. This matters because the viewer calls `executeSync` directly as well, so the handler's catch does not always stand behind it.

Codes outside 0 to 3 need a decision. Today they reach the `default` branch, set no text, and carry on to `loadBookmark`, `loadMark` and `callbackRemoveBookmark`. I could treat them as errors, but that would stop a reload that happens now, and I have no ground for claiming such a code means failure. A warning that carries the number is the careful step. For code 7, the reload still runs and the panel is still left alone, but the log says "Unhandled sync result code 7".

I considered letting the handler's catch put the error text on the panel as well, instead of doing it in `executeSync`. That catch serves every message code, though, including bookmark and comment actions, and a sync error on the panel after a failed bookmark removal would be wrong. It would also miss the direct calls to `executeSync`. So the catch only logs, with `msg.what` to show which action failed, and the code that knows the failure belongs to a sync does the telling.

The order inside the `executeSync` catch is deliberate: log first, then touch the panel. Finding and updating the text view could itself fail, for instance if the layout lacks that view or the call arrives on a thread that may not touch views. If that happens, the original cause is already recorded. I leave `isTaskRunning` alone there, because it is set only after `execute` returns, and an earlier task may still be running when a second start fails.

That last case has one visible side effect. If an earlier sync is in progress and a second start fails, the error text goes up and the enable flag is cleared, so the earlier task's finished text will not replace it unless the panel is enabled again in between. I accept this. A start did fail, and the reload after the earlier task finishes does not depend on the panel. Cancelling keeps its current text, its return value and its clearing of `isTaskRunning`.

Several comments describe the silent behaviour and would become false. The class description says any Throwable is dropped, the comment on the try says there is no log, and the one on the finish case says a bad `msg.obj` is swallowed. Each has to say that the failure is logged. The remark in `setSyncMesageLayout` that null turns off text updates must also name `executeSync`, because the helper's null check now covers the failed start as well.

Tests should pin the mapping from code to panel text: 0 gives finished, 1 and 3 give error, 2 gives over, and each of the last three skips the viewer reload. They should check that the logged exception carries the code, that an unhandled code warns and still reloads, and that a panel which is null or not enabled is never touched. The most valuable one makes the task start throw something without a message and asserts that `executeSync` returns quietly with the error text shown. These need an Android environment or a shadowed one, since the handler binds to a looper.

@@ -2,7 +2,7 @@
  * Connects the reader to a BookshelfStore for one content path. initiateSync must run first,
  * because every data method reads or writes reading state, bookmarks and comment entries through
  * the store it creates. The onClick handlers only post message codes to syncHandler, which runs
- * the matching method on its own thread and drops any Throwable. executeSync starts a DownloadTask
+ * the matching method on its own thread and logs any Throwable. executeSync starts a DownloadTask
  * handed that handler and MSG_SYNC_FINISH. finishSync turns the result code into a status text on
  * the optional SyncMessageTimer panel, then, unless the code is 1, 2 or 3, calls the viewer's
  * loadBookmark, loadMark and callbackRemoveBookmark.
@@ -99,7 +99,7 @@
 		// 親クラスのメソッドを上書きするのでメソッドの名前は任意のものは許されない
 		public void handleMessage(Message msg) {
 			// The try wraps every case, so any Throwable, including the Exception finishSync
-			// raises for codes 1 to 3, is dropped without a log.
+			// raises for codes 1 to 3, is logged with its message code and goes no further.
 			try {
 				switch (msg.what) {
 				case MSG_SET_BOOKREAD:// 設定を入れる
@@ -129,7 +129,7 @@
 
 				case MSG_SYNC_FINISH:
 					// msg.obj must be a boxed Integer result code; null or another type throws and
-					// is swallowed by the outer catch.
+					// is logged by the outer catch.
 					int value = (int) msg.obj;
 					finishSync(value);
 					break;
@@ -150,6 +150,7 @@
 					break;
 				}
 			} catch (Throwable ex) {
+				Log.e("BookShelf", "Failed to handle message " + msg.what, ex);
 			}
 		}
 	};
@@ -165,53 +166,22 @@
 		// タスクが完了したので使用不可状態を解除
 		isTaskRunning = false;
 		// isTaskRunning is cleared before the code is checked, so a failed sync still permits a
-		// new one. Each panel update also clears enableStart, so later guards in the fall-through
-		// fail. Code 1 shows the error text, passes through 2 and 3 unchanged, then throws. Code 2
-		// shows the over message, then throws from case 3.
-		if (value != 0) {
-			switch (value) {
-			case 1:
-				if (syncMessageTimer != null && syncMessageTimer.isEnbleStart()) {// パネルがある場合の処理
-					TextView textview = (TextView) syncMessageTimer
-							.getTargetLayout().findViewById(
-									R.id.vj_tv_sync_bar_message);
-					textview.setText(R.string.vj_sync_bar_message_error);
-					syncMessageTimer.startHideTimer();
-					syncMessageTimer.setEnableStart(false);
-				}
-				// fall through
-			case 2:
-				if (syncMessageTimer != null && syncMessageTimer.isEnbleStart()) {// パネルがある場合の処理
-					TextView textview = (TextView) syncMessageTimer
-							.getTargetLayout().findViewById(
-									R.id.vj_tv_sync_bar_message);
-					textview.setText(R.string.vj_sync_bar_message_over);
-					syncMessageTimer.startHideTimer();
-					syncMessageTimer.setEnableStart(false);
-				}
-				// fall through
-			case 3:
-				if (syncMessageTimer != null && syncMessageTimer.isEnbleStart()) {// パネルがある場合の処理
-					TextView textview = (TextView) syncMessageTimer
-							.getTargetLayout().findViewById(
-									R.id.vj_tv_sync_bar_message);
-					textview.setText(R.string.vj_sync_bar_message_error);
-					syncMessageTimer.startHideTimer();
-					syncMessageTimer.setEnableStart(false);
-				}
-				throw new Exception("Sync Error");
-			default:
-				break;
-			}
-		} else {
-			if (syncMessageTimer != null && syncMessageTimer.isEnbleStart()) {// パネルがある場合の処理
-				TextView textview = (TextView) syncMessageTimer
-						.getTargetLayout().findViewById(
-								R.id.vj_tv_sync_bar_message);
-				textview.setText(R.string.vj_sync_bar_message_finished);
-				syncMessageTimer.startHideTimer();
-				syncMessageTimer.setEnableStart(false);
-			}
+		// new one. Codes 1 to 3 show their text and throw with the code in the message; any other
+		// non-zero code is only logged and goes on to the reload below.
+		switch (value) {
+		case 0:
+			showSyncMessage(R.string.vj_sync_bar_message_finished);
+			break;
+		case 1:
+		case 3:
+			showSyncMessage(R.string.vj_sync_bar_message_error);
+			throw new Exception("Sync Error: result code " + value);
+		case 2:
+			showSyncMessage(R.string.vj_sync_bar_message_over);
+			throw new Exception("Sync Error: result code " + value);
+		default:
+			Log.w("BookShelf", "Unhandled sync result code " + value);
+			break;
 		}
 
 		// Reached for 0 and for codes outside 1 to 3, since those cases throw first;
@@ -432,9 +402,10 @@
 			readingInfoSyncTask.execute(currentContentPath);
 			isTaskRunning = true;
 		} catch (Throwable e) {
-			// A failure is only logged, and isTaskRunning keeps its previous value.
-			String msg = e.getMessage();
-			Log.d("BookShelf", msg);
+			// The cause is logged before the panel is touched, so it is recorded even if the
+			// panel update fails. isTaskRunning keeps its previous value.
+			Log.e("BookShelf", "Failed to start sync", e);
+			showSyncMessage(R.string.vj_sync_bar_message_error);
 		}
 	}
 
@@ -454,15 +425,27 @@
 		// caller receives.
 		boolean result = readingInfoSyncTask.cancel(true);
 		isTaskRunning = false;
-		// 状態表示パネルがnullでなく表示可能なら表示文言を入れる
-		if (syncMessageTimer != null && syncMessageTimer.isEnbleStart()) {// パネルがある場合の処理
-			TextView textview = (TextView) syncMessageTimer.getTargetLayout()
-					.findViewById(R.id.vj_tv_sync_bar_message);
-			textview.setText(R.string.vj_sync_bar_message_stop);
-			syncMessageTimer.startHideTimer();
-			syncMessageTimer.setEnableStart(false);
-		}
+		showSyncMessage(R.string.vj_sync_bar_message_stop);
 		return result;
+	}
+
+	/**
+	 * 状態表示パネルがnullでなく表示可能なら表示文言を入れる
+	 * 
+	 * @param messageId
+	 *            表示する文言のリソースID
+	 */
+	private void showSyncMessage(int messageId) {
+		// Each update clears enableStart, so only the first text is shown until the panel is
+		// enabled again.
+		if (syncMessageTimer == null || !syncMessageTimer.isEnbleStart()) {
+			return;
+		}
+		TextView textview = (TextView) syncMessageTimer.getTargetLayout()
+				.findViewById(R.id.vj_tv_sync_bar_message);
+		textview.setText(messageId);
+		syncMessageTimer.startHideTimer();
+		syncMessageTimer.setEnableStart(false);
 	}
 
 	public void onClickAddComment(View view) { // コメント追加
@@ -565,7 +548,7 @@
 	 *            表示用タイマー
 	 */
 	public void setSyncMesageLayout(SyncMessageTimer timer) {
-		// Passing null turns off status text updates in finishSync and canselSync.
+		// Passing null turns off status text updates in finishSync, executeSync and canselSync.
 		syncMessageTimer = timer;
 	}
 }
